Binding a survey item in the horizontal list is slower than it needs to be. Every bind looks up the two margin dimensions by resource name, including the identifier search, even though the values never change for the adapter's activity. This runs for every item scrolled into view. The margins should come out exactly as today, with the name lookups done only once rather than on every bind.

In onBindViewHolder, each call resolves "page_generic_padding" and "spacing_between_horiz_item". For each one it calls getIdentifier with the activity's package name and then getDimensionPixelSize. That is two identifier searches by string and two dimension reads per bind. The existing comment says so plainly: both dimensions are looked up by resource name on every bind. Bind runs whenever a holder is reused as the user swipes through the groups. The results depend only on the adapter's final activity field, so repeating the lookups is pure overhead on the scrolling path.

I want the pixel sizes held in instance fields and filled in once. A small private resolveMarginDimens method does the same two lookups as today and sets a flag, and bind calls it before using the values. The margin logic below it already refers to pagePaddingPx and horizSpacingPx. With fields of the same names, that logic reads them unchanged, and only the local declarations go away.

I resolve lazily on the first bind rather than in the constructor. If a dimension name were missing, today the resulting exception surfaces during binding. Resolving in the constructor would move it into the caller that builds the adapter and then calls setDataList. The lazy version keeps the failure point where it is. If the first lookup throws, the flag stays false, so the next bind tries again and throws just as it does now. I keep the lookups name-based instead of switching to R.dimen constants. The file resolves layouts by name through ResourceUtil too, which probably matters for how the library's resources are packaged. The comment about lookups on every bind becomes false, so I reword it to say they happen once and are reused.

Take five items with span 2, giving three groups. Binding positions 0 to 4 today costs ten getIdentifier calls and ten getDimensionPixelSize calls. Afterwards it costs two of each, on the bind of position 0, and none on later binds or on recycled holders. The margins are identical in both cases. Position 0 is in group 0 and gets leftMargin pagePaddingPx and rightMargin horizSpacingPx. Position 4 is in the last group and gets leftMargin 0 and rightMargin pagePaddingPx. A single-group list still gets page padding on both sides.

One edge case needs thought. If the activity handled configuration changes itself without being recreated, the cached sizes would not follow a new configuration. These are page padding and item spacing, and the adapter is probably rebuilt along with its activity, so I accept this. A test should bind several positions, including a rebind of a recycled holder. It should check that the left and right margins match the values produced by the current per-bind lookups.

@@ -63,6 +63,24 @@
      * zero items.
      */
     private ArrayList dataList;
+    /**
+     * Margin sizes in pixels, looked up by resource name on the first bind and reused by every
+     * later bind; isMarginDimensResolved stays false until both lookups have succeeded.
+     */
+    private int pagePaddingPx;
+    private int horizSpacingPx;
+    private boolean isMarginDimensResolved = false;
+
+    private void resolveMarginDimens() {
+        if (isMarginDimensResolved) {
+            return;
+        }
+        pagePaddingPx = activity.getResources().getDimensionPixelSize(
+                activity.getResources().getIdentifier("page_generic_padding", "dimen", activity.getPackageName()));
+        horizSpacingPx = activity.getResources().getDimensionPixelSize(
+                activity.getResources().getIdentifier("spacing_between_horiz_item", "dimen", activity.getPackageName()));
+        isMarginDimensResolved = true;
+    }
 
     public interface IClickResponse {
         public void onClick(SurveySdkData surveySdkData);
@@ -269,11 +287,8 @@
         int groupIndex = position / safeSpan;
         int columnIndex = position % safeSpan;
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Both dimensions are looked up by resource name on every bind.
-        int pagePaddingPx = activity.getResources().getDimensionPixelSize(
-                activity.getResources().getIdentifier("page_generic_padding", "dimen", activity.getPackageName()));
-        int horizSpacingPx = activity.getResources().getDimensionPixelSize(
-                activity.getResources().getIdentifier("spacing_between_horiz_item", "dimen", activity.getPackageName()));
+        // Both dimensions are looked up by resource name once, on the first bind, and reused.
+        resolveMarginDimens();
         // Only the first item of each group has its top margin reset to 0; other columns keep the
         // top margin their layout params already carry.
         if (columnIndex == 0) {
